When loading the share and referral totals fails, the page says nothing. The figures keep whatever text the layout gives them, as if those were real totals, and the user cannot ask again from there. A rebuilt view also drops totals that were already fetched.

Please tell the user the failure message if there is one, and show "--" for figures that were never loaded. Tapping any figure, or the summary sentence, after a failure should reload. Totals already fetched must survive a later failure and a rebuilt view. An answer arriving after the page is gone must do no harm.

The totals on this page come from one request, sent in initView through mPresenter.getInfo with the current user's id. There are two ways for the presenter to answer: onInfo carries a SportsUserShare, and showError carries a message. Only the first does anything. The body of showError is empty, so a failed load leaves no trace on the page.

That silence is worse than it sounds because of what is on the screen in the meantime. The comment above the request says that the counters keep their layout text until onInfo arrives. After a failure onInfo does not arrive for that request, so the layout text simply stays. I do not know what that text is and it probably looks like an ordinary figure, in which case a user with referrals reads it as a statement about their account.

There is a second half to the same weakness. onInfo stores the model in sportsUserShare, but initView does not look at that field before it asks again. The fragment is put into a list of fragments by MineShareActivity, so its view can probably be destroyed and built again while the fragment object lives on. In that case the page starts from the layout text although the totals are in memory, and if the second request fails, they are lost to the user for good.

So the rule I want is that the figures show fetched totals whenever there are any, and say openly that they are unknown once a load has failed without any. Concretely, showError puts "--" in the six counters and in both places of the sentence, but only while sportsUserShare is null. If a model is held, the figures stay as they are and only the message is shown, because slightly old totals are more useful than dashes.

Take a first load that fails with the message "timeout". Under the present lines showError receives it and returns, and the page looks exactly as it did before. Under the new lines the user sees a toast reading "timeout", each counter reads "--", and tvNum reads share_tj, "--", share_rej, "--", share_ren. A null or empty message gives the same dashes and no toast, since a blank toast would tell nobody anything.

Now take a successful load with getSharePeopleOne 3 and getSharePeopleTwo 5. Today tvNum becomes share_tj, 3, share_rej, 5, share_ren in that order, and it must still do so. I move the assembly of that sentence into a small method taking two strings, so the dashes and the real counts go through the same order of resources. Converting the counts with String.valueOf gives the same text as the concatenation does now.

For the retry I considered a dedicated button, but that needs a layout change and a new label, and the work should stay inside this fragment. The figures themselves are the natural target: a user who sees "--" is likely to tap it. All seven views therefore get this fragment as their click listener, just as the share views have, and widgetClick gains one shared branch for their ids. The three share branches keep their behaviour.

A tap should not fire a request at any moment, though. I keep a boolean, loadFailed, that showError sets and loadInfo clears before it calls the presenter. A tap on a figure while a request is running, or after a good answer, does nothing, as today. Two quick taps after a failure send one request, provided no new failure comes in between. Clearing the flag before the call matters, because a presenter that answered synchronously with an error would otherwise have its failure wiped out.

The alternative of a flag for a request in progress is close to this, but it reads less directly: what the tap needs to know is whether something went wrong. Both depend on the presenter reporting failures through showError. It probably does, as that is the only error path the view offers, but it still has to be checked in MineShareInfoPresenter that network failures as well as server refusals end up there.

Threading needs care. onInfo posts its work through runOnUiThread, which suggests that answers may come from a background thread, and showError most likely arrives the same way. I give both the same route through a helper. The writes to sportsUserShare and loadFailed also move inside the posted work, so those fields are only touched on the main thread in the answers, and initView and widgetClick read them there too.

Giving showError a body also gives it a way to fail. Today it is harmless whenever it is called, but a naive version would call getActivity() after the user has left and hit null, as onInfo does now. The helper therefore drops the work when there is no activity. Inside the posted work I check isAdded() before touching views or showing a toast, because the fragment may be taken off the page between the post and its run.

I prefer isAdded() to asking whether getView() is null. If the presenter ever answered while initView is still running, the view might not be registered with the fragment yet, and a good answer would be thrown away. onInfo stores the model before the isAdded() check, so an answer that comes while the fragment is detached but its activity still exists is not wasted: the next initView puts it on the screen and then asks for fresh figures.

Overlapping answers are possible when a view is rebuilt during a request. If an old failure arrives after a newer success, the totals stay, the message appears and a tap may reload, which costs nothing. If the failure comes first, onInfo replaces the dashes and clears loadFailed. The comment above the request and the header description both need rewording, since counters no longer always begin with the layout text and not every click reads the share URL.

Tests with a fake presenter should pin down the following: a first failure gives dashes and a message, and a tap on a figure then causes exactly one more getInfo call. A tap without a failure causes none. A failure after a success leaves the totals alone, and a second initView on the same fragment shows the held totals before any answer. The counts 3 and 5 should still appear in the sentence in their present order, and either answer after the activity is gone should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's share and referral totals, and offers three ways to pass on the user's
  * share URL. initView builds the presenter and asks it at once for the current user's
- * SportsUserShare. The presenter answers through onInfo, which hands the model to updateUI on the
- * UI thread to fill the counters. widgetClick branches on the clicked view's id: copy the URL to
- * the clipboard and toast, open a centered share popup, or hand the URL to ShareUtil. Each click
- * reads the share URL from BaseApplication's current user, not from the fetched model.
+ * SportsUserShare. The presenter answers through onInfo, which keeps the model and hands it to
+ * updateUI on the UI thread to fill the counters, or through showError, which toasts the message
+ * and marks the counters as unknown if no model was ever fetched. widgetClick branches on the
+ * clicked view's id: copy the URL to the clipboard and toast, open a centered share popup, hand
+ * the URL to ShareUtil, or, for a counter after a failed load, ask for the totals again. Each
+ * share click reads the share URL from BaseApplication's current user, not from the fetched model.
  */
 package com.pritetix.oneball.framment;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,13 +55,29 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     private MineShareInfoContract.Presenter mPresenter;
+    // Stands in for a figure that could not be loaded.
+    private static final String NO_TOTAL = "--";
+    // The last totals that arrived; kept when the view is rebuilt or a later load fails.
     private SportsUserShare sportsUserShare;
+    private boolean loadFailed;
 
     @Override
     public void initView(View view) {
         mPresenter = new MineShareInfoPresenter(this);
-        // The request goes out here, so the counters keep their layout text until onInfo arrives.
-        mPresenter.getInfo(BaseApplication.getSportsUser().getUserId());
+        // A rebuilt view starts from the layout text again, so totals fetched earlier are put back
+        // first. Without any, the layout text stays until the presenter answers.
+        if (sportsUserShare != null) {
+            updateUI(sportsUserShare);
+        }
+        loadInfo();
+        // A tap on any figure asks for the totals again after a failed load.
+        tvTjjf.setOnClickListener(this);
+        tvTjhy.setOnClickListener(this);
+        tvYjjf.setOnClickListener(this);
+        tvEjjf.setOnClickListener(this);
+        tvYjhy.setOnClickListener(this);
+        tvEjhy.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         // All three share views use this fragment as their listener, and widgetClick tells them
         // apart by id.
         tvShareOne.setOnClickListener(this);
@@ -91,23 +110,51 @@
             case R.id.tv_share_three:
                 ShareUtil.shareUrl(getActivity(),BaseApplication.getSportsUser().getUserShareUrl(),getString(R.string.share_fx),R.mipmap.ic_launcher,"",getString(R.string.share_kl));
                 break;
+            case R.id.tv_tjjf:
+            case R.id.tv_tjhy:
+            case R.id.tv_yjjf:
+            case R.id.tv_ejjf:
+            case R.id.tv_yjhy:
+            case R.id.tv_ejhy:
+            case R.id.tv_num:
+                if (loadFailed) {
+                    loadInfo();
+                }
+                break;
         }
     }
 
     @Override
     public void showError(String message) {
-
-    }
-
-    @Override
-    public void onInfo(SportsUserShare model) {
-        sportsUserShare = model;
-        // Views may only be changed on the main thread, so the update is posted there;
-        // runOnUiThread runs it immediately when the caller is already on that thread.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnPage(new Runnable() {
             @Override
             public void run() {
-                updateUI(model);
+                loadFailed = true;
+                if (!isAdded()) {
+                    return;
+                }
+                // Totals from an earlier answer stay; only figures never loaded are marked.
+                if (sportsUserShare == null) {
+                    showNoTotals();
+                }
+                if (message != null && !message.isEmpty()) {
+                    show(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onInfo(SportsUserShare model) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                // Kept even when the fragment is detached, so the next view can start with it.
+                sportsUserShare = model;
+                loadFailed = false;
+                if (isAdded()) {
+                    updateUI(model);
+                }
             }
         });
     }
@@ -126,9 +173,39 @@
         tvEjjf.setText(String.valueOf(model.getShareIntegralTwo()));
         tvYjhy.setText(String.valueOf(model.getSharePeopleOneMonth()));
         tvEjhy.setText(String.valueOf(model.getSharePeopleTwoMonth()));
+        showShareSentence(String.valueOf(model.getSharePeopleOne()), String.valueOf(model.getSharePeopleTwo()));
+    }
+
+    private void showShareSentence(String levelOne, String levelTwo) {
         // Builds one sentence by interleaving three string resources with the two level counts:
         // share_tj, level one, share_rej, level two, share_ren.
-        tvNum.setText(getString(R.string.share_tj) + model.getSharePeopleOne() + getString(R.string.share_rej) + model.getSharePeopleTwo() + getString(R.string.share_ren));
+        tvNum.setText(getString(R.string.share_tj) + levelOne + getString(R.string.share_rej) + levelTwo + getString(R.string.share_ren));
+    }
+
+    private void showNoTotals() {
+        tvTjjf.setText(NO_TOTAL);
+        tvTjhy.setText(NO_TOTAL);
+        tvYjjf.setText(NO_TOTAL);
+        tvEjjf.setText(NO_TOTAL);
+        tvYjhy.setText(NO_TOTAL);
+        tvEjhy.setText(NO_TOTAL);
+        showShareSentence(NO_TOTAL, NO_TOTAL);
+    }
+
+    private void loadInfo() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        loadFailed = false;
+        mPresenter.getInfo(BaseApplication.getSportsUser().getUserId());
+    }
+
+    private void runOnPage(Runnable action) {
+        // Views may only be changed on the main thread, so the work is posted there;
+        // runOnUiThread runs it immediately when the caller is already on that thread.
+        // Without an activity the page is gone and the answer is dropped.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     public void copyTextToClipboard(final String text) {
